A Field knows whether its data is sensitive, because getEncrypted checks its work item property against the sensitive fields store. The static encryptValue and decryptValue helpers ignore this and transform any value they are given. So every piece of code that saves or reads index values has to repeat the same "is this field sensitive?" check itself, and each copy can get it wrong. Fields should offer a way to encrypt or decrypt a value only when that field is sensitive, pass other values through untouched, and handle a missing value cleanly.

Today a Field decides sensitivity in one place. getEncrypted stores no flag. Each time it is called, it asks SensitiveFieldsStore.get().isSensitive(this.workItemPropertyName). The two static helpers, encryptValue and decryptValue, know nothing about any particular Field. encryptValue always calls EncryptionHelper.get().encrypt with HEX encoding. decryptValue always calls decrypt with HEX encoding, and if that throws IllegalStateException it logs at SEVERE and returns the incoming value.

Joining the two is left to whoever holds the Field. Any code that writes a value to an index table, or reads one back, has to write "if field.getEncrypted() then Field.encryptValue(v) else v" on its own. Readers probably do this too. WorkItemDataReader, for instance, pulls values through getWorkItemPropertyName, and the data layer somewhere has to decide whether to run them through the helpers. Each copy of that condition can drift. One caller might forget the check and encrypt everything. Another might forget it and store sensitive data in plain form. A third might call decryptValue on plain values and flood the log with SEVERE entries from the IllegalStateException path.

The Field is the natural owner of this decision. It already holds workItemPropertyName and already knows how to ask the store. So I want two instance methods. encryptIfSensitive(String) encrypts only when this Field is sensitive. decryptIfSensitive(String) decrypts only under the same condition. Both return the value unchanged otherwise. Callers then hand the Field a value and get back what belongs in storage, or what belongs in memory, without repeating the check.

I am keeping the static helpers as they are. Other code probably calls encryptValue and decryptValue directly, so their signatures, their HEX encoding and their log-and-return behaviour must not change. The new instance methods delegate to them for the actual transformation, so the encoding stays in one place. The comment in decryptValue already stresses that it must match encryptValue, and delegating keeps that true for the new methods as well. I considered adding a boolean parameter to the static methods instead. That would still leave callers to compute the boolean, which is the very duplication I want to remove.

A null value needs a decision. For a field with no data, the present pattern would pass null into EncryptionHelper whenever the field is sensitive. What happens then depends on that helper, and it may well throw. A missing value has nothing to protect, so the new methods return null as null. They do this without asking the store or the encryption helper at all. I check the value first and the sensitivity second. That ordering also skips a needless store lookup for empty cells.

I put the condition in one private method, isTransformRequired(String), which returns value != null && getEncrypted(). Both instance methods call it. If the rule ever gains another case, it then changes in one spot, next to verifyMutable among the other private internals.

Sensitivity is still read from the store on every call, not cached on the Field. getEncrypted is documented to follow the shared store's current state, and toString relies on that too. A cached flag would make the new methods disagree with getEncrypted whenever the store changes, and it would add a field that clone copies shallowly and that might need its own immutability rule. Going through getEncrypted keeps one source of truth.

Immutability is not affected. The new methods read workItemPropertyName but set nothing, so they work the same on a Field locked with setImmutable(true) as on a mutable one. They do not call verifyMutable. That matters, because CompiledWorkListView locks its Fields, and although the clones it hands out are mutable again, the methods should work on the locked ones too.

Serialization is also unaffected. Both methods take a parameter, and their names start with neither "get", "is" nor "set". So neither Jackson nor JAXB treats them as properties, and the JSON and XML forms of a Field stay exactly as they are. No annotations are needed. equals, hashCode and toString do not change either, since no new state exists.

Here is an example. Take a Field whose workItemPropertyName is "ssn", where the store lists "ssn" as sensitive, and the value "123-45-6789". Today a caller gets ciphertext only if it remembers to call Field.encryptValue, and it has to check getEncrypted itself to know when to. With the change, field.encryptIfSensitive("123-45-6789") returns the same HEX-encoded ciphertext that encryptValue produces. field.decryptIfSensitive on that ciphertext goes through decryptValue and gives back the original text.

Now take a Field with workItemPropertyName "status", not listed as sensitive, and the value "OPEN". A careless caller today might run it through decryptValue, hit the IllegalStateException branch and log a SEVERE message before returning "OPEN". With the change, decryptIfSensitive("OPEN") returns "OPEN" without touching EncryptionHelper, and nothing is logged. With a null value, both new methods return null for either field.

One case keeps its current behaviour on purpose. A sensitive field whose stored value was never encrypted still goes through decryptValue. So it is logged at SEVERE and handed back unchanged, as before. The javadoc of decryptIfSensitive says so. I also want the javadocs of the static helpers to point readers to the instance variants, and the getEncrypted documentation to mention that the new methods use it. The comment in getEncrypted about working sensitivity out on each call stays true and gains a note that the helpers rely on it.

A test should pin down five things. First, a sensitive field encrypts, and the result round-trips through decryptIfSensitive. Second, a non-sensitive field returns the identical string for both methods, and no encryption call happens. Third, null comes back as null for both sensitive and non-sensitive fields. Fourth, the methods work on an immutable Field. Fifth, changing the store's sensitivity for a property name between calls changes the outcome, which shows nothing is cached. A check that the static encryptValue and decryptValue still behave as before guards against accidental changes to them.

@@ -300,6 +300,15 @@
 		}
 	}
 
+	/**
+	 * A value has to pass through the {@link EncryptionHelper} only when it is present and this Field's
+	 * workItemPropertyName is currently listed as sensitive. The null check comes first so that missing values never
+	 * reach the {@link SensitiveFieldsStore}. Nothing is changed, so this works on immutable Fields too.
+	 */
+	private boolean isTransformRequired(String value) {
+		return value != null && getEncrypted();
+	}
+
 	@JsonIgnore
 	@XmlTransient
 	public String getName() {
@@ -334,6 +343,9 @@
 	private static final String IMMUTABLE_EXCEPTION_MSG = "Attempting to alter the state on an immutable Field instance.";
 
 	/**
+	 * This is the check used by {@link #encryptIfSensitive(String)} and {@link #decryptIfSensitive(String)} to decide
+	 * whether a value has to pass through the {@link EncryptionHelper}.
+	 *
 	 * @return TRUE if the data underlying this field should be encrypted when stored within an Index Table, FALSE
 	 *         otherwise.
 	 */
@@ -341,7 +353,8 @@
 	@XmlTransient
 	public boolean getEncrypted() {
 		// No encrypted flag is stored on the Field. It is worked out each time from
-		// workItemPropertyName against SensitiveFieldsStore.
+		// workItemPropertyName against SensitiveFieldsStore, so the value helpers below always
+		// follow the store's current state as well.
 		return SensitiveFieldsStore.get().isSensitive(this.workItemPropertyName);
 	}
 
@@ -362,6 +375,9 @@
 	/**
 	 * Ensures that the value of any field containing sensitive data is passed through the {@link EncryptionHelper} for
 	 * decryption.
+	 * <p>
+	 * Every value is decrypted regardless of whether the field it belongs to is sensitive; use
+	 * {@link #decryptIfSensitive(String)} to decrypt only the values of sensitive fields.
 	 *
 	 * @param value
 	 *            field value returned from the work items table data layer.
@@ -387,8 +403,27 @@
 	}
 
 	/**
+	 * Decrypts 'value' only when this Field is marked as sensitive (see {@link #getEncrypted()}); values of
+	 * non-sensitive fields are returned unchanged. A null value is returned as null without consulting the
+	 * {@link SensitiveFieldsStore} or the {@link EncryptionHelper}.
+	 * <p>
+	 * Decryption itself goes through {@link #decryptValue(String)}, so a sensitive value that turns out not to be
+	 * encrypted is logged and handed back unchanged, exactly as it is there.
+	 *
+	 * @param value
+	 *            field value returned from the work items table data layer.
+	 * @return decrypted version of 'value' when this Field is sensitive, 'value' itself otherwise.
+	 */
+	public String decryptIfSensitive(String value) {
+		return isTransformRequired(value) ? decryptValue(value) : value;
+	}
+
+	/**
 	 * Ensures that the value of any field containing sensitive data is passed through the {@link EncryptionHelper} for
 	 * encryption.
+	 * <p>
+	 * Every value is encrypted regardless of whether the field it belongs to is sensitive; use
+	 * {@link #encryptIfSensitive(String)} to encrypt only the values of sensitive fields.
 	 *
 	 * @param value
 	 *            field value to be saved to the work items table data layer.
@@ -397,6 +432,22 @@
 	public static String encryptValue(String value) {
 		// Uses HEX encoding, the same as decryptValue reads.
 		return EncryptionHelper.get().encrypt(value, IEncryptionAgent.EncodingType.HEX);
+	}
+
+	/**
+	 * Encrypts 'value' only when this Field is marked as sensitive (see {@link #getEncrypted()}); values of
+	 * non-sensitive fields are returned unchanged. A null value is returned as null without consulting the
+	 * {@link SensitiveFieldsStore} or the {@link EncryptionHelper}.
+	 * <p>
+	 * Encryption itself goes through {@link #encryptValue(String)}, so the result can be read back with
+	 * {@link #decryptIfSensitive(String)} or {@link #decryptValue(String)}.
+	 *
+	 * @param value
+	 *            field value to be saved to the work items table data layer.
+	 * @return encrypted version of 'value' when this Field is sensitive, 'value' itself otherwise.
+	 */
+	public String encryptIfSensitive(String value) {
+		return isTransformRequired(value) ? encryptValue(value) : value;
 	}
 
 	/**
